A pop-up picture is tied for good to whichever activity is current when it is parsed. If there is none at that moment, the picture can never become ready or be shown. If the activity is later finished or recreated, showing the picture fails, and it can still claim to be on screen after its window is gone.

Pictures should survive this and appear on the activity the player is actually in, keeping their close handling and still being recorded once. Dismissed pictures must not come back this way, and existing callers should need no change.

The weak point is that parse does two jobs at once. It reads the JSON, and it also takes the current activity, builds a Dialog on it and wires the view. That second job runs exactly once, and nothing later checks whether the activity it picked is still good. Everything the class answers afterwards rests on that single moment.

The first failure is visible in the early return. When getCurrentActivity gives null, parse returns with dialog and view unset. The comment there says what follows: isShowing and isReady stay false and show returns at once. That is safe, but it is also permanent. For {"id": 7, "mode": 1, "img": "a.png"} parsed while no activity is current, isReady is false a second later with an activity in front, and false for the rest of the object's life. Only a fresh parse would help.

The second failure is the opposite case. The same picture is parsed on one activity, the picture loads, and then that activity is finished and replaced. isReady only looks at shown and the drawable, so it still says true. show then calls dialog.show() with the token of a dead activity, and the platform answers with a bad token exception. The picture looks fine to its caller right up to the point where it fails.

A third, quieter case is isShowing. It repeats what the Dialog says, and a Dialog whose activity is destroyed while it is open is not told that the window manager has removed its window. It goes on reporting true. A caller that waits for the picture on screen to go away before moving on could wait forever.

I want the picture to be the lasting thing and the dialog to be replaceable. Most of the state already lives on NoticePicDialog and not on the Dialog: the close listener, shown and closedByLink. The only input not kept is the uniwebview string, which is read inline in the call to view.init. Once that is a field, a dialog can be built again at any time without the JSON, and the new view's close callback reaches the same listener and the same closedByLink.

So I split construction into build, which parse calls directly, and put attach in front of it for later use. attach returns true if the host is neither finishing nor destroyed, and otherwise tries to build on the current activity. isReady and show both go through it. The alternative is a public method that the caller must invoke when activities change, but then NoticePicHandler has to know about activity lifetimes for every picture it holds. It keeps these dialogs in a list and makes them with NoticePicDialog().parse, and I would like that to stay enough.

The rule for moving needs care. Moving whenever the current activity differs from the host is tempting, but a game activity that is merely covered by another screen is still alive, and its dialog is still valid. Moving then would throw away a loaded picture and load it again, possibly twice for one round trip. I move only when the host itself is on its way out. For a live host, isReady and show therefore take the same path as today.

I also consider handing the loaded drawable from the old image view to the new one, so that nothing has to load twice. I decide against it. The image loader probably ties the bitmap to the activity it was loaded for and may reclaim it when that activity goes, and drawing a reclaimed bitmap would crash. Loading again is slower but safe, and the file is probably cached by then.

That choice has a consequence. After a move, isReady is false until the new view has its picture, so a caller has to ask again. In the second example above, the first isReady after the replacement builds a dialog on the new activity and most likely gives false; once the drawable is in, it gives true, and show opens on the new activity. If the handler asks only once per round, a moved picture would miss that round, so that still has to be checked. It also matters that isReady can now create views, which means it belongs on the main thread, where show must already run.

A picture that has been shown and then hidden is a separate case, because shown keeps isReady false for it. Here show does the move itself and opens the dialog straight away, and the picture appears in it when it arrives. Refusing to open until the drawable is present would leave the caller with nothing, since isReady never turns true again to announce it. Because shown is untouched by a move, record is not called a second time, so a mode 1 picture is not consumed twice.

Taking down the old dialog has a trap. Once a destroyed activity has lost its windows, calling dismiss on a dialog that was open throws, because the view is no longer attached to the window manager. Checking isDestroyed alone is too blunt, though: it is already true during onDestroy, when the window still exists and a dismiss is proper and avoids a leak warning. So I treat the window as lost only when the host is destroyed and the decor view is detached as well. Detachment alone would not do either, since a dialog dismissed right after show may not have been attached yet.

The same test serves isShowing. While the host is finishing but its window is still up, isShowing stays true, so a caller that checks it before dismissing still does the cleanup. Only when the window is really gone does the answer turn to false, where today it stays true.

dismiss has to mean something more now. The header says it ends the dialog, and with rebuilding in place a dismissed picture on a dead activity could otherwise be brought back by a stray isReady or show. I remember the dismissal and let attach refuse to build after it. I do not touch what a dismissed dialog does on a live host, because that is a different question. A link close needs nothing new: show checks closedByLink before attach, so no dialog is built for it.

Tests should pin down the moves and their limits. A picture parsed with no activity becomes ready once one is current and the drawable is in. A picture whose host is destroyed builds on the new activity, fires the listener set before the move, and records once across show, hide, destruction and show. A host that is covered but alive keeps its dialog instance. After dismiss and a destroyed host, neither isReady nor show creates a dialog, and dismiss itself does not throw. isShowing is false once the window has gone with its activity.

@@ -3,10 +3,12 @@
  * wires the view, isReady waits for the picture, and show puts it on screen and records it the
  * first time. A caller orders the dialogs by index and chains them through setCloseListener, which
  * runs when the user closes the view. A link close sets closedByLink instead, and show does
- * nothing after that. hide keeps the dialog for a later show, while dismiss ends it.
+ * nothing after that. hide keeps the picture for a later show, while dismiss ends it. The picture
+ * outlives its activity: isReady and show rebuild the dialog on the current one when needed.
  */
 package com.torvinor.module.notice
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
@@ -20,7 +22,9 @@
 /**
  * One pop-up picture of checkPopImages, {"id", "mode", "img", "uniwebview"}, in its own dialog.
  * parse builds the dialog on the current activity and starts loading the picture; the dialog is
- * ready once the picture is in, until it has been shown.
+ * ready once the picture is in, until it has been shown. If there is no activity yet, or the one
+ * in use ends, the dialog is built on the activity that is current at the next isReady or show,
+ * and the picture is loaded again there. Both must therefore be called on the main thread.
  */
 class NoticePicDialog {
 
@@ -48,22 +52,57 @@
     private var shown = false
     private var closedByLink = false
 
+    /** The uniwebview value, kept so that the view can be built again. */
+    private var link = ""
+
+    /** The activity the dialog was built on, null as long as there is no dialog. */
+    private var host: Activity? = null
+
+    /**
+     * Set by dismiss. From then on the picture is not moved to another activity.
+     */
+    private var ended = false
+
     val isShowing: Boolean
-        get() = dialog?.isShowing == true
+        // The dialog does not notice when a destroyed activity takes the window with it.
+        get() = dialog?.isShowing == true && !isWindowLost()
 
     fun parse(json: JSONObject, index: Int): NoticePicDialog {
         this.index = index
         id = json.optInt("id")
         mode = json.optInt("mode", 2)
         url = json.optString("img")
-        // Without a current activity no dialog is made: isShowing and isReady stay false, and show
-        // returns at once.
-        val activity = ComboApplication.getCurrentActivity() ?: return this
+        link = json.optString("uniwebview")
+        // Without a usable activity no dialog is made yet; isReady and show try again.
+        build()
+        return this
+    }
+
+    /**
+     * Makes sure that the dialog stands on an activity able to show it. False when no activity can
+     * take it, or when its own has ended after dismiss.
+     */
+    private fun attach(): Boolean {
+        // A host that is merely covered by another activity keeps its dialog and its picture.
+        if (isUsable(host)) return true
+        return !ended && build()
+    }
+
+    private fun isUsable(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Builds the dialog on the current activity, in place of any earlier one, and starts loading
+     * the picture. The close listener and the shown and closed marks carry over.
+     */
+    private fun build(): Boolean {
+        val activity = ComboApplication.getCurrentActivity()?.takeIf { isUsable(it) } ?: return false
+        closeDialog()
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         val view = NoticePicLandscapeView(activity, dialog)
         // The view dismisses its dialog itself. Closed by the user, the next picture follows; a
         // gamegoto link (false) ends the round, the view having sent notice_pic_close.
-        view.init(url, json.optString("uniwebview"), id, mode, {}) { byUser ->
+        view.init(url, link, id, mode, {}) { byUser ->
             if (byUser) closeListener?.invoke() else closedByLink = true
         }
         dialog.setContentView(view.createContentView())
@@ -72,13 +111,15 @@
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && view.onBackPressed() }
         this.dialog = dialog
         this.view = view
-        return this
-    }
-
-    /**
-     * A drawable is present only after NoticeImageTarget receives a loaded picture.
-     */
-    fun isReady(): Boolean = !shown && view?.imageView()?.drawable != null
+        host = activity
+        return true
+    }
+
+    /**
+     * A drawable is present only after NoticeImageTarget receives a loaded picture. A picture whose
+     * activity has ended is moved first, and is ready again once it has loaded there.
+     */
+    fun isReady(): Boolean = !shown && attach() && view?.imageView()?.drawable != null
 
     fun setCloseListener(listener: () -> Unit) {
         closeListener = listener
@@ -89,16 +130,18 @@
      * is consumed on the server, other modes are kept in today's shown set.
      */
     fun show(immersive: Boolean) {
-        val dialog = dialog ?: return
         // A dialog closed through a link is never shown again.
         if (closedByLink) return
+        // After a move the picture may still be loading; it then appears in the open dialog.
+        if (!attach()) return
+        val dialog = dialog ?: return
         if (immersive) {
             @Suppress("DEPRECATION")
             dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
         dialog.show()
-        // A show after hide reuses the dialog without recording again.
+        // A show after hide does not record again, whether the dialog is reused or rebuilt.
         if (!shown) {
             shown = true
             record()
@@ -123,7 +166,22 @@
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        ended = true
+        closeDialog()
+    }
+
+    /**
+     * True once a destroyed activity has taken the window down. During its onDestroy the window is
+     * still attached and can be dismissed as usual.
+     */
+    private fun isWindowLost(): Boolean =
+        host?.isDestroyed == true && dialog?.window?.decorView?.isAttachedToWindow != true
+
+    /**
+     * Dismisses the dialog unless its window is already gone, when dismissing would throw.
+     */
+    private fun closeDialog() {
+        if (!isWindowLost()) dialog?.dismiss()
     }
 
     private fun record() {
